Refreshing the print templates is fragile. The present templates are wiped before the download starts, so a dropped connection or a broken archive leaves the user with nothing to print from, and a failed unpack is still announced as success. The automatic download for a bill without templates never starts, and after a refresh the tick can sit on a different template. Existing templates should survive a failed download or unpack, a bill with no matching template should fetch them on opening, the chosen template should stay chosen, and the message should say what really happened.

The template download is the only way this screen gets new files, and it destroys before it creates. In doPost the getPrintZip case first calls ZIPUtil.clearFiles on ZIPUtil.ExcelMoudle and only then asks the server for print.zip, which it writes into that same directory. Any result other than DOWNLOADZIP_TRUE returns false, but by then the old templates are gone. A user who taps download on a weak connection loses templates that worked a minute ago.

The second weakness is where unpacking happens. The callback shows "模板下载成功" as its first act for this request and then calls readByApacheZipFile. If that throws, the three catch blocks only print a stack trace. The user has read a success message, the directory holds at best part of the archive, and the adapter still shows the names from before, because the exception skips the relisting.

The third is the condition in Init. It posts the download when list.size()<0, and a size is never negative. For a bill of type 14 with no matching file, the filtered list has size 0; 0<0 is false and nothing is fetched, so the user faces an empty list. With list.isEmpty() the same input gives true and the download starts. The comment beside the post says that downloading is the intent, so I am making the condition do what it was written for.

Turning that on alone would make matters worse, though. A bill type whose templates are absent would then trigger a wipe of everybody else's templates each time the screen opens, followed by a download that may fail. The safe replacement therefore has to come together with the automatic start; they are one change in behaviour, not two.

For the safe replacement I want everything fallible to finish outside the template directory. The archive goes to ZIPUtil.PRINTSHARE and is unpacked into a folder of its own there. Only when the server has answered DOWNLOADZIP_TRUE, the unpack has not thrown and at least one entry exists do I clear ZIPUtil.ExcelMoudle and move the entries across. A server result of anything else leaves before any directory is touched, where today the same result comes after the wipe.

I considered simply moving clearFiles to just before the unpack in the callback. It is smaller, and it covers the dropped connection, but a truncated archive would still cost the user the old files. Unpacking over the old files without clearing is another option, but templates withdrawn on the server would then linger in the list for ever. The separate folder costs a little temporary space and avoids both.

PRINTSHARE is a deliberate choice over the app's private cache. Moving with renameTo works only within one storage volume, and the two ZIPUtil paths probably sit on the same one, while a private cache directory may not. I still need to confirm that PRINTSHARE does not lie inside the template directory, since clearing the one would then reach the other.

I do not want to depend on whether clearFiles removes the folder itself or copes with a missing one. A small helper therefore creates the directory, clears it and creates it again, which is harmless in every case. It serves both the unpack folder, which may hold leftovers from an interrupted run, and the template directory. Whether clearFiles also removes nested folders should be checked; if it does not, a stale subfolder could get in the way of a move.

The unpack belongs in doPost rather than the callback. The Boolean then means that the templates are in place, not merely that bytes have arrived, so a broken archive yields false and never reaches the success message. It probably also takes file work off the UI thread. With the callback no longer unpacking, a single catch of IOException is enough, because FileNotFoundException and ZipException are both subclasses of it, and their imports can go.

Once the screen can start a download by itself, two can overlap: the user taps the button while the automatic one is running, or leaves and reopens the screen. Both would write the same archive and the same unpack folder. I take a lock on PlatenSelect.class around the work, so the second waits, even when it comes from another instance of the screen. A flag that disables the button would need a reliable reset, and I would have to be sure that the callback always runs; the lock needs no such promise.

The selection also needs care. The present callback only swaps the list inside the adapter, and its own comment admits that marks stay tied to old positions. Suppose the list is 销售订单A.xls, 销售订单B.xls with B ticked at position 1, and the refreshed list is A, 销售订单C.xls, B. Today position 1 is now C, so the tick points at a template that the user never chose. I read the chosen name first and build a new PlatenApter with it, so B is looked up by name at position 2. If nothing is chosen, defaultFileName is passed, as on opening.

Building a new adapter also disposes of the odd branch that calls setList on platenApter right after finding it null, which could only throw. Init creates the adapter before it posts anything, so the callback always has one. The filtering and binding go into one method used both on opening and after a download. The adapter itself saves the picked file name to the cache under the key that getBillExcelModelName returns, so that method and its results stay as they are.

I refresh the list whether or not the download succeeds. After an early failure this changes nothing of note, because the files are untouched. The one late failure left is a move that does not go through: the old files are cleared by then, the result is false, and the refreshed list at least shows what is really there. On success with no file for this bill type, a plain "模板下载成功" over an empty list would confuse, so the message says that none fits. The callback never posts again, so a server without such a template causes one attempt per opening, not a loop.

Tests should pin the failure paths above all: a result other than DOWNLOADZIP_TRUE and an archive that throws on unpacking must both leave the contents of ExcelMoudle as they were and yield false. An archive with no entries should do the same. Beyond that, opening with no matching template should post getPrintZip exactly once, opening with a match should not post it, and a selected name should still be selected after its position in the list has moved.

@@ -5,7 +5,9 @@
  * cached template preselected. The download button and the install dialog both post to that one
  * Query, so getPrintZip must run before either can be used. Printing copies and unzips the chosen
  * template, builds the file with SASEXCELText and opens it through an explicit intent; if that app
- * is missing, the dialog offers to download and install it.
+ * is missing, the dialog offers to download and install it. Init also posts the template download
+ * when no template matches the bill; new templates are unpacked in a separate folder and replace
+ * the present ones only after the whole archive has been unpacked.
  */
 package com.welbelor.printshare;
 
@@ -36,7 +38,6 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.ZipException;
 
 public class PlatenSelect  extends BaseActivity implements View.OnClickListener{
 	/**
@@ -98,13 +98,10 @@
 		// The cache key depends on the bill type; any type other than the six handled yields a
 		// null key.
 		defaultFileName = SystemCache.getCacheConfig(this).getValue(getBillExcelModelName(stampProperty.getBillType()));//获取现有的模板,如果有,让它选中
-		// Runs after the directory is read and replaces list with the filtered result, so the
-		// adapter sees only matching templates.
-		getBillNamePrint(stampProperty.getBillType());
-		platenApter = new PlatenApter(this,list,defaultFileName);
-		lv.setAdapter(platenApter);
-		if (list.size()<0) {
-			//下载模板
+		// Runs after the directory is read, because it filters the list that was read there.
+		showTemplates(defaultFileName);
+		if (list.isEmpty()) {
+			//没有当前单据的模板,自动下载模板
 			query.post(getPrintZip);
 		}
 		setDellog();
@@ -350,22 +347,93 @@
 	}
 
 	/**
+	 * 按单据名称过滤模板列表并显示出来
+	 * @param selected 需要选中的模板文件名称
+	 */
+	void showTemplates(String selected){
+		// Replaces list with the filtered result, so the adapter sees only matching templates.
+		getBillNamePrint(stampProperty.getBillType());
+		platenApter = new PlatenApter(this,list,selected);
+		lv.setAdapter(platenApter);
+	}
+	
+	/**
+	 * 重新读取模板目录,并保持用户已选中的模板
+	 */
+	void refreshTemplates(){
+		// The selection is carried over by name, because positions can change with the new files.
+		String selected = platenApter.getFileName();
+		if (TextUtils.isEmpty(selected)) {
+			selected = defaultFileName;
+		}
+		list = ZIPUtil.getFile(ZIPUtil.ExcelMoudle);
+		showTemplates(selected);
+	}
+	
+	/**
+	 * 下载并解压模板,全部成功后才替换现有模板
+	 * @return 新模板是否已经就位
+	 */
+	boolean downloadTemplates(){
+		String zipPath = ZIPUtil.PRINTSHARE+"print.zip";
+		String unpackPath = ZIPUtil.PRINTSHARE+"newmoudle/";
+		String result = ServerManager.getIntance(this).downLoad(ServerName.GetPrintFile, "{}",zipPath);
+		if (!result.equals("DOWNLOADZIP_TRUE")) {
+			return false;
+		}
+		emptyDirectory(unpackPath);
+		try {
+			ZIPUtil.readByApacheZipFile(zipPath, unpackPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			new File(zipPath).delete();
+		}
+		File[] newFiles = new File(unpackPath).listFiles();
+		if (newFiles == null || newFiles.length == 0) {
+			return false;
+		}
+		// The present templates are touched only from here on.
+		emptyDirectory(ZIPUtil.ExcelMoudle);
+		boolean moved = true;
+		for (File file : newFiles) {
+			if (!file.renameTo(new File(ZIPUtil.ExcelMoudle, file.getName()))) {
+				moved = false;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * 清空目录,目录不存在时创建
+	 * @param path
+	 */
+	void emptyDirectory(String path){
+		// Created again after clearing, in case the folder itself is removed with its files.
+		File directory = new File(path);
+		directory.mkdirs();
+		ZIPUtil.clearFiles(path);
+		directory.mkdirs();
+	}
+
+	/**
 	 * 创建模板和打印控件的下载任务
 	 */
 	public void getPrintZip(){
 		query = new Query<Boolean>(this, new IQuery<Boolean>() {
 			
 			// A download counts as successful only when the server call returns exactly
-			// DOWNLOADZIP_TRUE; an unknown request code returns false.
+			// DOWNLOADZIP_TRUE, and for templates only when they are also unpacked and in place;
+			// an unknown request code returns false.
 			public Boolean doPost(int requestCode, Object... params) {
 				Boolean downloaded = false;
 				switch (requestCode) {
 					case getPrintZip:
-						//先清空EXCEL模板目录
-						ZIPUtil.clearFiles(ZIPUtil.ExcelMoudle);
-						String result = ServerManager.getIntance(PlatenSelect.this).downLoad(ServerName.GetPrintFile, "{}",ZIPUtil.ExcelMoudle+"print.zip");
-						if (result.equals("DOWNLOADZIP_TRUE")) {
-							downloaded = true;
+						// Locked on the class, since a reopened screen may start a second
+						// download that uses the same files.
+						synchronized (PlatenSelect.class) {
+							downloaded = downloadTemplates();
 						}
 						break;
 					case getPrintShare:
@@ -379,35 +447,17 @@
 			}
 			
 			public void callback(int requestCode, Boolean result) {
+				if (requestCode == getPrintZip) {
+					// Done after a failure too, so the list always matches the directory.
+					refreshTemplates();
+				}
 				if (result) {
 					switch (requestCode) {
 						case getPrintZip:
-							ToastUtils.showToast("模板下载成功");
-							try {
-								// Extracts the archive into the template directory itself and then
-								// deletes it before the directory is listed again.
-								ZIPUtil.readByApacheZipFile(ZIPUtil.ExcelMoudle+"print.zip", ZIPUtil.ExcelMoudle);
-								ZIPUtil.deleteFile(new File(ZIPUtil.ExcelMoudle+"print.zip"));
-								list = ZIPUtil.getFile(ZIPUtil.ExcelMoudle);
-								// Reapplies the bill-name filter, because the new listing covers
-								// every template in the directory.
-								getBillNamePrint(stampProperty.getBillType());
-								if (platenApter == null) {
-									platenApter.setList(list);
-									platenApter = new PlatenApter(PlatenSelect.this,list,defaultFileName);
-									lv.setAdapter(platenApter);
-								}else {
-									// Only the list is replaced; the adapter's selection map is
-									// not rebuilt, so marks stay tied to their old positions.
-									platenApter.setList(list);
-									platenApter.notifyDataSetChanged();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (ZipException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (list.isEmpty()) {
+								ToastUtils.showToast("模板下载成功,但没有适合当前单据的模板");
+							}else {
+								ToastUtils.showToast("模板下载成功");
 							}
 							break;
 						case getPrintShare:
